The rewarded ad bidding manager builds a bid for every slot whose network it recognises, and callers cannot keep one network out of the auction. If a network misbehaves on some devices, crashes during playback, or must be switched off for a channel, the only options are changing the slot configuration or this factory. Callers should be able to switch individual ad networks off and on again at runtime for a given manager, and ask whether one is off. Later loads then ignore those slots, and nothing else about loading, listeners or the held ad changes.

Today `getAdBidding` matches `adSlot.Adn` against the names of the `AdAdn` constants and builds the matching rewarded bid: Csj, Gdt, Bd, Sigmob, Hw, Honor, Ks or Um. Anything else, including a null `Adn`, falls through to `return null`. The comment on that method already treats null as a normal result, so the superclass probably skips slots for which the factory returns nothing. That existing null path is where a per-network switch belongs.

The gap is that the set of networks is fixed by the slot configuration the manager receives. Both places that build this manager pass whatever `getRewardSlot()` or their own slot hands them, then attach an `OnAdListener<RewardAdBidding>`. Neither can say "run this auction without Ks". The manager is the single place that turns a slot into a network-specific bid, so it is the right owner for an exclusion rule. Filtering the slot list before it reaches the constructor would mean copying `AdBiddingSlot` in every caller, and I do not know enough about its structure to rebuild it safely.

I keep a `Set<String>` of disabled Adn names on the instance, using `AdAdn.name()` strings because the factory already compares `adSlot.Adn` as a string against `AdAdn.X.name()`. Storing names lets one `contains(adSlot.Adn)` check sit at the top of `getAdBidding`, before the Csj branch, and return null for a disabled network. The existing chain below it stays untouched. A `HashSet` accepts `contains(null)` and answers false, so a slot with a null `Adn` still falls through every branch to the final null, exactly as today. I update the comment on the method to say a disabled Adn also returns null.

The public surface is small and framed in terms of the `AdAdn` type callers already import alongside this manager. `disableAdn` and `enableAdn` add or remove one network. `clearDisabledAdns` re-enables everything. `isAdnDisabled` lets a caller check the current state, for example before showing a network-specific notice. A null argument is ignored by the two mutators and reported as not disabled by the query, so nobody hits a `NullPointerException` from `adn.name()`. The set starts empty, so a manager that never calls these methods builds exactly the same bids as now. The two existing construction sites compile and behave unchanged.

I considered a constructor parameter carrying the excluded networks. That would force a new constructor signature or an overload next to the existing four-argument one, and it freezes the choice at construction time. A switch usually needs flipping after the manager exists, for instance when a remote flag arrives later. Methods on the instance cover both cases and leave the constructor alone.

Timing matters. `getAdBidding` is a hook the superclass calls when it builds bids, so a change takes effect on the next load, not retroactively. The bid already held in `rewardAdBidding` is not cleared when its network is disabled. `onLoadAdSuccess` stores it, `getRewardAdBidding`, `resume` and `pause` keep using it, and the comment there already says only a new success replaces it. I say this in the javadoc of `disableAdn` so nobody expects disabling Ks to throw away a Ks ad that is about to play. If a caller wants that, it should start a new load.

Take a slot list with a Ks slot and a Gdt slot. Today `getAdBidding` returns a `KsRewardAdBidding` for the first and a `GdtRewardAdBidding` for the second. After `disableAdn(AdAdn.Ks)`, the first call hits the early check, since "Ks" is in the set, and returns null. The second builds the Gdt bid as before. After `enableAdn(AdAdn.Ks)`, both are built again. A slot whose `Adn` is "Csj" with Csj disabled also returns null, so the `rewardName` passed to `CsjRewardAdBidding` simply goes unused for that load.

If every slot's network ends up disabled, the factory returns null for all of them. What happens then depends on the superclass. Most likely it finishes with no winner and calls `onLoadAdFail`, which forwards `onError()` to the listener. That still has to be checked against `AdBiddingManager`, but it is the same situation as a slot list made only of unknown Adns today, so it adds no new failure mode.

The manager is driven from activity callbacks, and `resume`/`pause` run on the UI thread. Loading probably starts there too, so a plain `HashSet` is enough and I add no synchronisation. The field is `final` and is only changed through three of the four methods. I add the imports for `HashSet` and `Set` after the existing project imports, following the blank-line grouping the file uses. I also extend the class header comment to mention the switch, because it currently lists everything the manager does.

A test should pin down a few things. With nothing disabled, every known Adn still maps to its bid class and an unknown or null Adn still gives null. After `disableAdn(AdAdn.Hw)`, a Hw slot gives null while a Bd slot still gives `BdRewardAdBidding`. `enableAdn` and `clearDisabledAdns` restore the Hw bid, and `isAdnDisabled` reflects each step. Null arguments neither throw nor change the set. Disabling a network after a successful load leaves `getRewardAdBidding` returning the same object.

@@ -2,7 +2,8 @@
  * Creates a rewarded bidding object for each ad slot by its Adn string, keeps the last success and
  * reports load results to one optional OnAdListener. getAdBidding, onLoadAdSuccess and
  * onLoadAdFail override hooks of AdBiddingManager, and resume and pause are forwarded to the held
- * bid.
+ * bid. Single Adns can be switched off at runtime; slots of a disabled Adn get no bid on later
+ * loads.
  */
 package com.fenvatix.model.ad.bidding;
 
@@ -13,11 +14,18 @@
 import com.fenvatix.model.ad.api.AdSlot;
 import com.fenvatix.model.ad.cache.BiddingAdCachedManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RewardAdBiddingManager extends AdBiddingManager {
     /**
      * Passed only to the Csj and Honor bids; the other constructors take no reward name.
      */
     private final String rewardName;
+    /**
+     * Names of the Adns whose slots getAdBidding skips. Empty by default, so every matched Adn bids.
+     */
+    private final Set<String> disabledAdns = new HashSet<>();
     private OnAdListener<RewardAdBidding> onAdListener;
     private RewardAdBidding rewardAdBidding;
 
@@ -30,7 +38,11 @@
 
     @Override
     protected AdBidding getAdBidding(AdSlot adSlot) {
-        // Unlike the native manager, this has a Csj branch. A null or unmatched Adn returns null.
+        // Unlike the native manager, this has a Csj branch. A null, unmatched or disabled Adn
+        // returns null.
+        if (disabledAdns.contains(adSlot.Adn)) {
+            return null;
+        }
         if (AdAdn.Csj.name().equals(adSlot.Adn)) {
             return new CsjRewardAdBidding(biddingAdCachedManager, adBiddingSlot, adSlot, rewardName);
         } else if (AdAdn.Gdt.name().equals(adSlot.Adn)) {
@@ -69,6 +81,32 @@
     }
 
     /**
+     * Keeps the given Adn out of later loads. A bid that has already loaded is not touched and
+     * stays available through getRewardAdBidding. A null Adn is ignored.
+     */
+    public void disableAdn(AdAdn adn) {
+        if (adn != null) disabledAdns.add(adn.name());
+    }
+
+    /**
+     * Lets a previously disabled Adn bid again from the next load on. A null Adn is ignored.
+     */
+    public void enableAdn(AdAdn adn) {
+        if (adn != null) disabledAdns.remove(adn.name());
+    }
+
+    /**
+     * Lets every Adn bid again from the next load on.
+     */
+    public void clearDisabledAdns() {
+        disabledAdns.clear();
+    }
+
+    public boolean isAdnDisabled(AdAdn adn) {
+        return adn != null && disabledAdns.contains(adn.name());
+    }
+
+    /**
      * Returns null until a load succeeds.
      */
     public RewardAdBidding getRewardAdBidding() {
